When a spell press or release fails, the dispatcher reports nothing more than false. A failed press can have several causes: the spell id is unknown or the call ran on the client, the spell is on cooldown, the player's level is too low, there is not enough mana (including the extra cost of an armed echo), or the spell's own cast declined. Scroll casting and the network handler cannot tell these apart, so they cannot react differently or tell the player why.

The dispatcher should report why a cast failed. Existing callers must keep getting exactly the same true/false answer.

Today `executeSpell` answers every outcome with a single boolean. It returns false early when the call runs on the client side or the id is not registered. It returns false when a press finds the spell on cooldown. It returns false when an armed echo cannot reserve its up-front cost. Past that point, the non-virtual branch nests three conditions: a level or practice check, a mana consume, and the cast itself. It sets `castSuccess` only when all three pass. Each of those inner failures, and a virtual spell whose cast returns false, leaves `castSuccess` at false, and the method returns it as is.

This is the cause of the gap. The method already decides which rule stopped the cast, and then it throws that information away. The scroll caller keeps the boolean in `success` and the packet handler ignores it. Neither can tell "the player is under-levelled" from "the spell's own logic refused" from "out of mana". That difference matters for feedback, and probably for whether a scroll should be spent.

I want a small public enum inside the dispatcher that lists these outcomes. It has SUCCESS, UNAVAILABLE for the client-side or unknown-id case, ON_COOLDOWN, LEVEL_TOO_LOW, NOT_ENOUGH_MANA, and CAST_FAILED for a cast that returned false. It also gets an `isSuccess` helper. A new `dispatch` method carries the whole current body and returns one of these values. `executeSpell` keeps its exact signature and becomes `dispatch(...).isSuccess()`. All three existing call sites compile unchanged and see the same boolean they see now: the scroll context, the cast packet and the echo replay in `MagicEchoSpell`.

I did think about changing the return type of `executeSpell` itself. That would break the scroll context, which assigns the result to a boolean, and it would push the new detail onto callers that do not want it. I also thought about storing the failure reason in the player's persistent data, since the file already passes state between steps that way. But that is saved player data, and it would leave a stale key behind after every cast. A return value is the honest channel. The wrapper keeps the old contract intact.

Each early return maps directly to a value. The client/unknown guard returns UNAVAILABLE. The cooldown guard returns ON_COOLDOWN. A failed echo reservation returns NOT_ENOUGH_MANA, because that is a mana shortfall, even though it is the echo's share that ran out. A release maps the cast's boolean to SUCCESS or CAST_FAILED. Releases still skip cooldown, level and mana, so no other value can come from that path.

The nested block in the non-virtual branch is where the later failures hide, so I flatten it into an else-if chain. First comes a level branch. It fires when the call is not from a scroll, the spell is not practiced and the level is too low. Next comes a mana branch. It fires when mana is not bypassed and `consumeMana` fails. Then comes the cast branch with the unchanged cooldown rule, exempting id 17. A final else refunds the cost unless mana was bypassed. The negated level condition short-circuits in the same order as the original disjunction. `isScroll` is read first, then `isPracticed`, then `hasRequiredLevel`. So no call happens that did not happen before, and none is skipped that ran before. In the same way, `!bypassMana && !consumeMana(...)` consumes mana in exactly the cases where `bypassMana || consumeMana(...)` did. The level and mana branches set a local `failure` variable. It starts at CAST_FAILED, so a virtual spell whose cast returns false, or a non-virtual cast that declines, reports CAST_FAILED without any extra assignment.

I keep `castSuccess` as a boolean instead of replacing it with the result value. The echo refund block and the echo scheduling block both test it, and leaving them untouched keeps the risky echo bookkeeping exactly as it is. The echo refund still runs for every failure after the reservation, whatever the reason. The final return becomes `castSuccess ? CastResult.SUCCESS : failure`.

Here is one example. Take a 500-cost non-virtual spell, the player at the required level, no echo armed, and 300 mana. Today `consumeMana` fails and the method returns false. With the new lines the mana branch sets `failure` to NOT_ENOUGH_MANA. `dispatch` returns that value, and `executeSpell` still returns false. Now arm the echo and give the player 700 mana. The echo reservation takes 500, probably leaving 200. The normal consume then fails, so the result is NOT_ENOUGH_MANA. The refund block gives back the echo's 500, re-arms the flag and clears the pending id, just as it does today. With 400 mana and an armed echo, the reservation itself fails. The method returns NOT_ENOUGH_MANA at once, with the flag still armed, which matches today's early false.

Here is a second example. An under-levelled, unpracticed player presses a normal spell without a scroll. Today the level check fails, nothing is consumed and the method returns false. With the new lines the level branch fires first, so `consumeMana` is never called, and the result is LEVEL_TOO_LOW. If the same player casts from a scroll, the level branch is skipped because `isScroll` is true, and the flow reaches mana and cast as before.

Edge cases: with bypassed mana, the mana branch cannot fire, and a declined cast gives CAST_FAILED with no refund, as before. The echo-replay caller passes through the same wrapper, so replays behave identically. I keep the original Japanese section comments next to their branches. The refund comment moves onto the final else so it still describes the line it sits beside.

Tests should pin down that `executeSpell` and `dispatch(...).isSuccess()` agree for every path. Each early exit should yield its own value. A level failure should not touch mana. A failure after an echo reservation should restore both costs and re-arm the flag. One case I would check in particular: a virtual spell that returns false should report CAST_FAILED, not LEVEL_TOO_LOW, because the level branch is never reached for virtual spells.

@@ -15,8 +15,34 @@
 
 public class SpellDispatcher {
 
+    /**
+     * Outcome of a dispatched press or release. Only {@link #SUCCESS} means the spell ran.
+     */
+    public enum CastResult {
+        SUCCESS,
+        /** Called on the client side, or the spell id is not registered. */
+        UNAVAILABLE,
+        ON_COOLDOWN,
+        LEVEL_TOO_LOW,
+        /** Not enough mana for the spell's cost or for an armed echo's up-front cost. */
+        NOT_ENOUGH_MANA,
+        /** The spell's own cast returned false. */
+        CAST_FAILED;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
+     * Same as {@link #dispatch} but only reports whether the spell ran.
+     */
     public static boolean executeSpell(ServerPlayer player, int spellId, boolean isPressed) {
-        if (player.m_9236_().m_5776_() || !SpellRegistry.hasSpell(spellId)) return false;
+        return dispatch(player, spellId, isPressed).isSuccess();
+    }
+
+    public static CastResult dispatch(ServerPlayer player, int spellId, boolean isPressed) {
+        if (player.m_9236_().m_5776_() || !SpellRegistry.hasSpell(spellId)) return CastResult.UNAVAILABLE;
 
         ISpell spell = SpellRegistry.getSpell(spellId);
         
@@ -26,12 +52,12 @@
         // --- リリース処理 ---
         if (!isPressed) {
             // Releases skip the cooldown, level and mana checks.
-            return spell.cast(player, (ServerLevel) player.m_9236_(), false);
+            return spell.cast(player, (ServerLevel) player.m_9236_(), false) ? CastResult.SUCCESS : CastResult.CAST_FAILED;
         }
 
         // --- プレス（発動）処理 ---
         // 1. クールダウン判定
-        if (!bypassMana && !isScroll && MagicUtil.isOnCooldown(player, spellId)) return false;
+        if (!bypassMana && !isScroll && MagicUtil.isOnCooldown(player, spellId)) return CastResult.ON_COOLDOWN;
 
         // 2. 魔導的追撃（エコー発動）判定とコスト予約（消費）
         boolean echoActive = !bypassMana 
@@ -43,12 +69,14 @@
         // so a 500-cost spell takes 1000 in all. The flag is disarmed and the id stored for the
         // spell or the later block to use.
         if (echoActive) {
-            if (!MagicUtil.consumeMana(player, spell.getManaCost())) return false;
+            if (!MagicUtil.consumeMana(player, spell.getManaCost())) return CastResult.NOT_ENOUGH_MANA;
             player.getPersistentData().m_128379_("IsekaiMagicEchoActive", false);
             player.getPersistentData().m_128405_("IsekaiPendingEchoSpell", spellId);
         }
 
         boolean castSuccess = false;
+        // Reported when castSuccess stays false; the level and mana checks below narrow it.
+        CastResult failure = CastResult.CAST_FAILED;
 
         // Virtual spells are cast without the level or mana checks done here. A cooldown is set
         // only for a non-scroll, non-chargeable success that does not handle its own echo.
@@ -58,24 +86,22 @@
                 // 融合魔術などの即時発動
                 if (spell.getCooldownTicks() > 0) MagicUtil.setCooldown(player, spellId, spell.getCooldownTicks());
             }
+        } else if (!isScroll && !SpellPracticeManager.isPracticed(player, spellId) && !MagicUtil.hasRequiredLevel(player, spell.getRequiredLevel())) {
+            // 条件チェック
+            failure = CastResult.LEVEL_TOO_LOW;
+        } else if (!bypassMana && !MagicUtil.consumeMana(player, spell.getManaCost())) {
+            // コスト消費
+            failure = CastResult.NOT_ENOUGH_MANA;
+        } else if (spell.cast(player, (ServerLevel) player.m_9236_(), true)) {
+            // クールダウン設定 (スペル ID 17 は免除)
+            if (!bypassMana && !isScroll && spellId != 17 && spell.getCooldownTicks() > 0) {
+                MagicUtil.setCooldown(player, spellId, spell.getCooldownTicks());
+            }
+            castSuccess = true;
         } else {
-            // 条件チェック
-            if (isScroll || SpellPracticeManager.isPracticed(player, spellId) || MagicUtil.hasRequiredLevel(player, spell.getRequiredLevel())) {
-                // コスト消費
-                if (bypassMana || MagicUtil.consumeMana(player, spell.getManaCost())) {
-                    // Cost is taken before casting; if the cast returns false, it is given back
-                    // unless mana was bypassed.
-                    if (spell.cast(player, (ServerLevel) player.m_9236_(), true)) {
-                        // クールダウン設定 (スペル ID 17 は免除)
-                        if (!bypassMana && !isScroll && spellId != 17 && spell.getCooldownTicks() > 0) {
-                            MagicUtil.setCooldown(player, spellId, spell.getCooldownTicks());
-                        }
-                        castSuccess = true;
-                    } else {
-                        if (!bypassMana) MagicUtil.refundManaCost(player, spell.getManaCost());
-                    }
-                }
-            }
+            // Cost was taken before casting; since the cast returned false, it is given back
+            // unless mana was bypassed.
+            if (!bypassMana) MagicUtil.refundManaCost(player, spell.getManaCost());
         }
 
         // The echo's up-front cost is refunded separately, the flag re-armed and the stored id
@@ -101,7 +127,7 @@
             }
         }
 
-        return castSuccess;
+        return castSuccess ? CastResult.SUCCESS : failure;
     }
 
     /**
